The component can only be used from code that knows the exact static type of what it is injecting. Each target has its own method name, so shared code that holds a view, fragment or model as a plain Object (a base class, a list of views, a generic helper) has to keep its own type switch and pick the method itself. Those switches drift as targets are added. The component should accept any supported target, choose the right injection from its runtime type, report clearly when a type is unsupported, and let callers ask beforehand whether a type can be injected.

Today the contract is a flat list of about forty-five void methods, each taking one concrete target type under its own name. The interface comment says this outright: every method takes a single already-built instance, and a call site names the type it injects. That works well when the caller is the target itself, for example an activity calling injectMainActivity(this). It does not work when the caller only has a supertype or an Object. Generic view setup code or a helper that walks a list of freshly built models has to pick the method by hand, and every such place carries its own copy of that choice.

The weakness shows most in the names that don't match their types. injectAddChannelListFragment takes an AddUpdateChannelListFragment, and injectEpgView takes an EPG. The comments on those methods already warn readers about the mismatch. Any hand-written switch has to repeat that knowledge correctly, so the mapping from type to method belongs in one place, next to the declarations it mirrors.

I want the interface itself to do the dispatch: a method that takes an Object, finds the matching inject method from the runtime class, and calls it. I also want a check that answers whether a given class can be injected, so callers can test first instead of catching an exception.

The main constraint is that AppComponentImpl implements this interface and must keep compiling unchanged. So the new members cannot be abstract. They have to be default methods, and the lookup data has to live in a nested type, because an interface cannot hold mutable or private state. Default methods also keep the dispatch identical for every implementation that does not override them, including fakes a test might write, so no such implementation can get the routing wrong.

One alternative the code invites is adding overloads named inject(X) for each type. That would force AppComponentImpl to implement forty-five new methods. It also would not help, because overload resolution uses the static type, so a caller holding Object still could not call it. A second option is reflection: scan the interface for a one-argument method whose parameter type fits the target. That would work, but it is slow on first use, hides failures until runtime, and makes the routing hard to read. A third option is a chain of instanceof checks. Its result depends on the order of the checks whenever one target type extends another. Some of the views here, such as CustomVideoView and VideoPlayerView, are probably related that way, though that still has to be checked. A chain would need a careful, unenforced ordering.

So I'm using an explicit table from Class to a small injector object. Each entry is a lambda that casts the target and calls the existing inject method on the component it is given. Lookup starts at the target's runtime class and walks up getSuperclass() until it finds an entry. The most derived registered type therefore always wins, whatever order the entries were written in. An anonymous or app-specific subclass of a registered fragment still resolves to that fragment's method, which an exact-class lookup would miss.

The table sits in a nested final class with a private constructor. It is built once into a HashMap during class initialisation and wrapped with Collections.unmodifiableMap. Because it is a static final field set during class init, it is safely published to every thread, and nothing can change it afterwards. The injector type is a tiny nested interface of its own rather than java.util.function.BiConsumer. That keeps the dependency surface the same as the rest of this Android-facing code and gives the entries a readable name. It needs imports for Collections, HashMap and Map.

Here is one example. Today, a helper holding Object o = someMainActivity cannot inject without casting and calling injectMainActivity itself. With the new method, injectMembers(o) looks up MainActivity.class, finds the entry, and calls injectMainActivity with the cast instance. The effect is exactly what the direct call does, because it is the direct call.

Here is another. A String target finds nothing at String or Object, so injectMembers throws IllegalArgumentException with the message "AppComponent has no inject method for java.lang.String". canInject(String.class) returns false. canInject on an interface type or a primitive also returns false, because getSuperclass() returns null for those and the walk ends at once. A null target fails on getClass() with a NullPointerException. That is the same kind of failure the existing methods would probably give when they dereference the argument, so I'm not adding a separate guard.

The lookup only follows superclasses, not interfaces. Every target here is a concrete activity, fragment, view or model class, so they probably never need matching by interface, and leaving interfaces out avoids ambiguity when a class implements several. The doc comment says the lookup works through the superclass chain, so nobody expects more.

Several comments become false and need mending. The file header says callers pass objects to "the matching inject method". It should also say the component can choose that method itself. The interface comment claims every method takes an instance and returns void, and that a call site always names the type. Neither holds once canInject takes a Class and returns a boolean, and injectMembers lets a call site leave the type out. The note on injectAddChannelListFragment tells readers to trace callers by parameter type. That advice now misses callers that go through the dispatcher, so it should say so. The EPG note should mention that the table is keyed by EPG. The Builder's build() comment says the component is reused for every inject call, which now includes the dispatching one, and I'll say that.

Existing behaviour stays the same. No abstract method is added, removed or renamed, and AppComponentImpl keeps its signatures. Every current call to a named inject method, and to application(...) and build(), still compiles and does what it does today. The builder order rule is untouched.

The real risk is drift. A future inject method that nobody adds to the table would still work directly but be unreachable through the dispatcher. A test should check that by reflection. For every abstract one-argument inject method on AppComponent, the parameter type must be a key that canInject accepts. Through a java.lang.reflect.Proxy fake of AppComponent, injectMembers on an instance of that type must call exactly that method. The test should also cover the unsupported case: a plain Object gives IllegalArgumentException, and canInject(Object.class) is false.

One more case belongs in that test: a subclass of a registered target, such as an anonymous subclass of one of the model classes. It should still reach the parent's inject method and not be rejected. This is the behaviour that sets the superclass walk apart from an exact lookup, so it deserves to be pinned down explicitly.

@@ -1,7 +1,10 @@
 /*
  * Declares a hand-wired injection contract. Callers first construct an object themselves, such as
  * an activity, fragment, view or model, and then pass it to the matching inject method so the
- * component can fill in its dependencies. No inject method creates or returns an object. The
+ * component can fill in its dependencies. No inject method creates or returns an object. Callers
+ * that hold a target only as an Object can hand it to injectMembers(...), which picks the matching
+ * inject method from the target's runtime class; canInject(...) tells them beforehand whether a
+ * class is supported. The
  * nested Builder is the only construction path shown: set the application with application(...),
  * then call build(). AppComponentImpl in this package implements both the interface and the
  * Builder.
@@ -58,13 +61,43 @@
 import app.tv.ui.SeriesData;
 import app.tv.ui.SessionModel;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Every method here takes a single already-built instance and returns void, so any result shows up
- * only as fields set on that argument. Each target type gets its own overload-free method name,
- * which means a call site names the type it injects.
+ * Every inject method here takes a single already-built instance and returns void, so any result
+ * shows up only as fields set on that argument. Each target type gets its own overload-free method
+ * name, so a call site that uses it names the type it injects. Call sites that do not know the
+ * static type use injectMembers(...) instead, which routes to the same methods by runtime class.
  */
 public interface AppComponent {
 
+    /**
+     * Fills in the dependencies of a target whose static type is not known at the call site. The
+     * lookup starts at the target's runtime class and walks up its superclass chain, so the most
+     * specific type that has an inject method here wins, whatever the declaration order.
+     *
+     * @throws IllegalArgumentException if no class in the target's superclass chain has an inject
+     *                                  method on this component
+     */
+    default void injectMembers(Object target) {
+        TargetInjector injector = Targets.find(target.getClass());
+        if (injector == null) {
+            throw new IllegalArgumentException(
+                    "AppComponent has no inject method for " + target.getClass().getName());
+        }
+        injector.inject(this, target);
+    }
+
+    /**
+     * Tells whether injectMembers(...) accepts instances of the given class, using the same
+     * superclass walk. Interfaces and primitive types are never accepted.
+     */
+    default boolean canInject(Class<?> type) {
+        return Targets.find(type) != null;
+    }
+
     void injectTvShowEpisodesView(TvShowEpisodesView tvShowEpisodesView);
 
     void injectSeriesData(SeriesData seriesData);
@@ -103,7 +136,8 @@
 
     /**
      * The parameter type is AddUpdateChannelListFragment even though the method name says
-     * AddChannelList, so search by the parameter type when tracing callers.
+     * AddChannelList, so search by the parameter type when tracing callers. Callers that go through
+     * injectMembers(...) reach this method without naming either.
      */
     void injectAddChannelListFragment(AddUpdateChannelListFragment addUpdateChannelListFragment);
 
@@ -153,7 +187,7 @@
 
     /**
      * The parameter type is EPG rather than a class named EpgView, so callers and the
-     * implementation refer to it by that type.
+     * implementation refer to it by that type, and the injectMembers(...) table is keyed by it too.
      */
     void injectEpgView(EPG epgView);
 
@@ -166,6 +200,92 @@
     void injectNetModel(NetModel netModel);
 
     void injectSessionModel(SessionModel sessionModel);
+
+    /**
+     * One entry of the dispatch table used by injectMembers(...): casts the target to the type it
+     * was registered under and calls the matching inject method on the given component.
+     */
+    interface TargetInjector {
+
+        void inject(AppComponent component, Object target);
+
+    }
+
+    /**
+     * Holds the table from target class to inject method. Every inject method declared above must
+     * have exactly one entry here, keyed by its parameter type.
+     */
+    final class Targets {
+
+        private static final Map<Class<?>, TargetInjector> BY_TYPE = createTable();
+
+        private Targets() {
+        }
+
+        static TargetInjector find(Class<?> type) {
+            for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+                TargetInjector injector = BY_TYPE.get(current);
+                if (injector != null) {
+                    return injector;
+                }
+            }
+            return null;
+        }
+
+        private static Map<Class<?>, TargetInjector> createTable() {
+            Map<Class<?>, TargetInjector> table = new HashMap<>();
+            table.put(TvShowEpisodesView.class, (c, t) -> c.injectTvShowEpisodesView((TvShowEpisodesView) t));
+            table.put(SeriesData.class, (c, t) -> c.injectSeriesData((SeriesData) t));
+            table.put(SeasonData.class, (c, t) -> c.injectSeasonData((SeasonData) t));
+            table.put(RelatedVideosFragment.class, (c, t) -> c.injectRelatedVideosFragment((RelatedVideosFragment) t));
+            table.put(ConfigHolder.class, (c, t) -> c.injectConfigHolder((ConfigHolder) t));
+            table.put(StreamInfo.class, (c, t) -> c.injectStreamInfo((StreamInfo) t));
+            table.put(SearchResult.class, (c, t) -> c.injectSearchResult((SearchResult) t));
+            table.put(LoginFragment.class, (c, t) -> c.injectLoginFragment((LoginFragment) t));
+            table.put(SplashScreenActivity.class, (c, t) -> c.injectSplashScreenActivity((SplashScreenActivity) t));
+            table.put(SettingsHolder.class, (c, t) -> c.injectSettingsHolder((SettingsHolder) t));
+            table.put(AdapterModel.class, (c, t) -> c.injectAdapterModel((AdapterModel) t));
+            table.put(DialogHolder.class, (c, t) -> c.injectDialogHolder((DialogHolder) t));
+            table.put(MovieListFragment.class, (c, t) -> c.injectMovieListFragment((MovieListFragment) t));
+            table.put(BannerModel.class, (c, t) -> c.injectBannerModel((BannerModel) t));
+            table.put(ProfileModel.class, (c, t) -> c.injectProfileModel((ProfileModel) t));
+            table.put(PlaybackModel.class, (c, t) -> c.injectPlaybackModel((PlaybackModel) t));
+            table.put(FeedModel.class, (c, t) -> c.injectFeedModel((FeedModel) t));
+            table.put(CatalogModel.class, (c, t) -> c.injectCatalogModel((CatalogModel) t));
+            table.put(AddUpdateChannelListFragment.class,
+                    (c, t) -> c.injectAddChannelListFragment((AddUpdateChannelListFragment) t));
+            table.put(ChannelChangePreviewToastView.class,
+                    (c, t) -> c.injectChannelChangePreviewToastView((ChannelChangePreviewToastView) t));
+            table.put(OpenVideoFragment.class, (c, t) -> c.injectOpenVideoFragment((OpenVideoFragment) t));
+            table.put(ChannelsFragment.class, (c, t) -> c.injectChannelsFragment((ChannelsFragment) t));
+            table.put(ChannelListModel.class, (c, t) -> c.injectChannelListModel((ChannelListModel) t));
+            table.put(TopBlockView.class, (c, t) -> c.injectTopBlockView((TopBlockView) t));
+            table.put(UserModel.class, (c, t) -> c.injectUserModel((UserModel) t));
+            table.put(TokenStore.class, (c, t) -> c.injectTokenStore((TokenStore) t));
+            table.put(CustomVideoView.class, (c, t) -> c.injectCustomVideoView((CustomVideoView) t));
+            table.put(MyWatchlistDialogFragment.class,
+                    (c, t) -> c.injectMyWatchlistDialogFragment((MyWatchlistDialogFragment) t));
+            table.put(FavoriteChannelListsFragment.class,
+                    (c, t) -> c.injectFavoriteChannelListsFragment((FavoriteChannelListsFragment) t));
+            table.put(MainActivity.class, (c, t) -> c.injectMainActivity((MainActivity) t));
+            table.put(WebActivity.class, (c, t) -> c.injectWebActivity((WebActivity) t));
+            table.put(CarouselView.class, (c, t) -> c.injectCarouselView((CarouselView) t));
+            table.put(CacheModel.class, (c, t) -> c.injectCacheModel((CacheModel) t));
+            table.put(PlayerModel.class, (c, t) -> c.injectPlayerModel((PlayerModel) t));
+            table.put(AddNewPasswordFragment.class, (c, t) -> c.injectAddNewPasswordFragment((AddNewPasswordFragment) t));
+            table.put(AuthModel.class, (c, t) -> c.injectAuthModel((AuthModel) t));
+            table.put(SyncModel.class, (c, t) -> c.injectSyncModel((SyncModel) t));
+            table.put(LocalModel.class, (c, t) -> c.injectLocalModel((LocalModel) t));
+            table.put(VideoPlayerView.class, (c, t) -> c.injectVideoPlayerView((VideoPlayerView) t));
+            table.put(EPG.class, (c, t) -> c.injectEpgView((EPG) t));
+            table.put(NavModel.class, (c, t) -> c.injectNavModel((NavModel) t));
+            table.put(ChangePinFragment.class, (c, t) -> c.injectChangePinFragment((ChangePinFragment) t));
+            table.put(CatalogViewModel.class, (c, t) -> c.injectCatalogViewModel((CatalogViewModel) t));
+            table.put(NetModel.class, (c, t) -> c.injectNetModel((NetModel) t));
+            table.put(SessionModel.class, (c, t) -> c.injectSessionModel((SessionModel) t));
+            return Collections.unmodifiableMap(table);
+        }
+    }
 
     /**
      * Builder methods must run in order: application(...) first, then build(). The implementation
@@ -180,7 +300,8 @@
         Builder application(TVPlayApplication application);
 
         /**
-         * Produces the component that callers keep and reuse for every inject call.
+         * Produces the component that callers keep and reuse for every inject call, including
+         * injectMembers(...).
          */
         AppComponent build();
 
